The My Apps and watch version tests reach list rows by guessing adapter positions. They take an entry's index in the collected titles, sometimes add one for a leading non-entry item, and hand it to getItem or getView. A title that is missing gives index -1 and so position 0, and the test then clicks or reads whatever row sits there. After switching pager pages, one click also goes through an adapter fetched before the switch. Tests should find each row by the app it belongs to, fail clearly when that row is absent, and act on the list currently shown.

The `titles` helper walks an adapter and collects a title only for items that are `DownloadEntry`. Any other item, such as the leading non-entry row in the local list, is skipped. So an index into the returned list is not an adapter position, and its own comment says so: the local-list tests add one to reach the row. That "+1" is the weak spot. It assumes exactly one non-entry item, and that it comes first. It also turns a lookup miss into a valid position: `indexOf` returns -1 for a package the list does not hold, and -1 + 1 is 0.

Take the My Apps test as it stands. Say the local adapter holds a non-entry item at 0 and entries for the listed package, notes and the app itself at 1 to 3. `titles(local).indexOf(listed.packageName)` is 0 and `updated` is 1, which is correct. But if the listed package never made it into the list, `updated` is 0. `row(local, 0)` then renders the non-entry item, and the check on `app_list_item_opt1` fails with a null pointer from `findViewById`, or it reads some other row's button. The real cause, a missing app, never shows. The same applies to the notes row, which is found by `indexOf("com.other.notes") + 1`.

The watch version test makes the opposite assumption. It calls `getItem(shown.indexOf(apps.get(0).packageName))` with no +1, so it treats a titles index as an adapter position directly. That holds only while that adapter has no non-entry item before that entry. If one appears, the cast to `DownloadEntry` throws, or the `getProgress` comparison silently reads a neighbouring app's entry. Two tests therefore hold two contradictory beliefs about the same helper's output, and neither belief is checked.

The third problem is staleness. In the failed-download part of the My Apps test, the pager goes back to page 0 and `rows(again, AppLocalListFragment.class, null, 4)` waits for the local list again, but its return value is thrown away. The click then goes through `row(local, updated)`, using the adapter and position taken earlier, before the cancel round trip. If the fragment rebuilt its adapter or reordered entries after the state changes, the click lands on an outdated adapter or the wrong row. The download-list rows have a milder form of the same issue: they always use position 0. `rows(..., 1)` ensures there is one row, but nothing checks that it belongs to the listed app.

The fix I want is one lookup that returns the adapter position of the entry with a given title. It walks every adapter item, so the count includes non-entry items, and it throws an `AssertionError` naming the title when nothing matches. I will call it `position`. The title is computed exactly as `titles` computes it now: `info.getSummary()` when `info` is set, otherwise `packageName`. To keep the two from drifting, both will use a small shared `title(DownloadEntry)` method, so `titles` returns exactly what it returns today. Throwing `AssertionError` rather than calling JUnit's `fail` avoids a new import and still shows up as a test failure with a readable message.

A simpler idea would be to correct the +1 into something smarter, such as counting the leading non-entry items. That still hard-codes a layout assumption and still maps a miss onto a real row. Another idea is to walk `getItem` and compare `packageName` only. That would differ from `titles`, whose results the tests already match against package names through `getSummary`. Reusing the same title logic keeps `containsAll` checks and position lookups in agreement.

In the My Apps test, `updated` and the notes row come from `position(local, ...)`. Before the click that should fail, the local adapter is taken from the fresh `rows(...)` call and the position is recomputed against it. The download list gets a `queued` position for the listed app, found once after each `rows(..., 1)`. The cancel, retry and install rows then use it. With a single row, `queued` is 0 when the row is the listed app's, which matches the current behaviour, and the lookup throws if it is some other app's. In the watch version test, the `getProgress` assertion reads the item at `position(list.getAdapter(), apps.get(0).packageName)`. So with two entries and no header it still reads the first app's entry and compares against 11, and a leading non-entry item can no longer shift it.

`updated`, `queued` and `local` are reassigned, so they must not be captured by any lambda. The waits capture only `entry`, which keeps its single assignment, so nothing has to become final. The comment on `titles` that describes adding one becomes false and must now point tests to the position lookup instead.

No check becomes looser. Every assertion stays, and each row access now also asserts that the intended app is present. Two examples make the difference concrete. For the listed package absent from a four-row local list, today `updated` is 0 and the test clicks position 0; with the new lookup the test stops with "no row titled com.example.app1". For a download list whose only row belongs to another package, today the cancel click hits it anyway; with the new lookup the mismatch is reported before any click.

@@ -254,20 +254,38 @@
 
     /**
      * Only DownloadEntry items are collected, so an index in the result equals the adapter
-     * position only when no other item comes before it. The local-list tests add one to these
-     * indexes to reach the row. Each title is info.getSummary(), or the package name when info is
-     * null.
+     * position only when no other item comes before it. Tests that need a row's adapter position
+     * take it from position(), which counts every item. Each title is title(entry).
      */
     private static List<String> titles(ListAdapter adapter) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof DownloadEntry) {
-                DownloadEntry entry = (DownloadEntry) item;
-                titles.add(entry.info != null ? entry.info.getSummary() : entry.packageName);
+                titles.add(title((DownloadEntry) item));
             }
         }
         return titles;
+    }
+
+    /** An entry's title: info.getSummary(), or the package name when info is null. */
+    private static String title(DownloadEntry entry) {
+        return entry.info != null ? entry.info.getSummary() : entry.packageName;
+    }
+
+    /**
+     * The adapter position of the DownloadEntry with the given title, counting every item the
+     * adapter holds. Fails when no entry has that title, so a missing row can never fall back to
+     * whatever sits at some other position.
+     */
+    private static int position(ListAdapter adapter, String title) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof DownloadEntry && title.equals(title((DownloadEntry) item))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -485,13 +503,13 @@
         leave(store);
         MineAppActivity again = open(MineAppActivity.class, null);
         local = rows(again, AppLocalListFragment.class, null, 4);
-        int updated = titles(local).indexOf(listed.packageName) + 1;
+        int updated = position(local, listed.packageName);
         View update = row(local, updated);
         assertEquals(View.VISIBLE, update.findViewById(R.id.app_list_item_opt1).getVisibility());
         assertEquals(app.getString(R.string.app_update), text(update, R.id.app_list_item_opt1));
         assertEquals("1", text(again.findViewById(android.R.id.content), R.id.tab_local_app_count));
 
-        View notes = row(local, titles(local).indexOf("com.other.notes") + 1);
+        View notes = row(local, position(local, "com.other.notes"));
         notes.findViewById(R.id.app_list_item_opt2).performClick();
         // Uninstall on an ordinary app starts the DELETE action with that app's package URI.
         Intent delete = shadowOf(again).getNextStartedActivity();
@@ -509,8 +527,10 @@
         // Page 1 of the My Apps pager holds the download list; page 0 holds the local list.
         pages.setCurrentItem(1);
         ListAdapter downloads = rows(again, AppDownloadListFragment.class, null, 1);
-        assertEquals(app.getString(R.string.app_cancle), text(row(downloads, 0), R.id.app_list_item_opt2));
-        row(downloads, 0).findViewById(R.id.app_list_item_opt2).performClick();
+        // The single download row must be the listed app's, not merely whatever sits at 0.
+        int queued = position(downloads, listed.packageName);
+        assertEquals(app.getString(R.string.app_cancle), text(row(downloads, queued), R.id.app_list_item_opt2));
+        row(downloads, queued).findViewById(R.id.app_list_item_opt2).performClick();
         // The latch is released after the cancel click, so the list emptying to zero rows shows
         // the cancel took effect while the download was still held.
         hold.countDown();
@@ -521,20 +541,24 @@
         listed.apk = "<html>gone</html>".getBytes();
         server.apkHold = null;
         pages.setCurrentItem(0);
-        rows(again, AppLocalListFragment.class, null, 4);
+        // The adapter is taken again after the page switch and the row found again in it, so the
+        // click lands on the listed app's row in the list now shown.
+        local = rows(again, AppLocalListFragment.class, null, 4);
+        updated = position(local, listed.packageName);
         row(local, updated).findViewById(R.id.app_list_item_opt1).performClick();
         waitFor("the failed download", () -> entry.downloadState == DownloadState.Failed);
         pages.setCurrentItem(1);
         downloads = rows(again, AppDownloadListFragment.class, null, 1);
-        assertEquals(app.getString(R.string.app_download_retry), text(row(downloads, 0), R.id.app_list_item_opt1));
+        queued = position(downloads, listed.packageName);
+        assertEquals(app.getString(R.string.app_download_retry), text(row(downloads, queued), R.id.app_list_item_opt1));
         // Valid-size content is restored before Retry, so the retried download should finish.
         listed.apk = new byte[5000];
-        row(downloads, 0).findViewById(R.id.app_list_item_opt1).performClick();
+        row(downloads, queued).findViewById(R.id.app_list_item_opt1).performClick();
         waitFor("the finished download", () -> entry.downloadState == DownloadState.Finished);
         // Finishing starts an install intent on its own. Clearing it makes the next started intent
         // the one from the Install click.
         shadowOf(app).clearNextStartedActivities();
-        View finished = row(downloads, 0);
+        View finished = row(downloads, queued);
         assertEquals(app.getString(R.string.app_install), text(finished, R.id.app_list_item_opt2));
         finished.findViewById(R.id.app_list_item_opt2).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
@@ -561,7 +585,8 @@
         assertTrue(shown.containsAll(Arrays.asList(apps.get(0).packageName, apps.get(1).packageName)));
         // The entry's info.getProgress() is expected to equal the server's versionCode, 11 for the
         // first app.
-        assertEquals(apps.get(0).versionCode, ((DownloadEntry) list.getAdapter().getItem(shown.indexOf(apps.get(0).packageName))).info.getProgress());
+        assertEquals(apps.get(0).versionCode, ((DownloadEntry) list.getAdapter().getItem(
+                position(list.getAdapter(), apps.get(0).packageName))).info.getProgress());
 
         // The list's action button replaces all shown apps, so the server should see at least two
         // APK requests.
